A gateway row whose gateway type is neither 0 nor 1 gets no icon and no name when it is bound. A recycled row therefore keeps the icon and the name of whatever gateway it showed before, and the list shows the wrong gateway. Every gateway row should show its own gateway's name whatever its type. A gateway of an unrecognised type should show either an icon that the screen building the list can choose, or no icon at all, and never a leftover one. Types 0 and 1 should look exactly as they do today.

Today bindContent picks the icon and the name inside a two-branch if/else-if on gatewayInfo.getType(). Type 0 sets the type-zero drawable and the name. Type 1 sets the type-one drawable and the name. Any other value falls through and touches neither statusIcon nor deviceNameText. The comment above the block says as much: a recycled row's icon and name stay as they were. In a RecyclerView that is a real bug and not just a cosmetic gap. A holder that last showed gateway "Hallway" of type 1 and is now bound to a gateway of type 2 keeps the type-one icon and the text "Hallway", even though the element at that position is a different gateway. The click listener reads its data fresh from elements, so tapping the row opens the right gateway while the row is labelled as another one.

The offline dimming further down already follows the right pattern. Its else branch undoes every change the offline branch makes, so that a recycled row returns to normal. The icon and name binding should follow the same rule and leave no path that keeps stale state.

The name is easy. gatewayInfo.getName() does not depend on the type, so it should be set on every bind, outside any type check. The icon is the harder part. Only two drawables are referenced for gateways, and the program probably has no generic gateway drawable that I can rely on from here. Borrowing the type-zero icon for unknown types would be just as misleading as a stale icon. So the default for an unknown type is to clear the icon with setImageDrawable(null). That is the one outcome that is always truthful.

Some screens may well want a visible placeholder rather than an empty icon slot. That is the small option this row gains: a public setter that stores a drawable resource id for unrecognised types, with 0 meaning no icon, plus a matching getter. The factories that create this holder pass the adapter, an inflated view and a view type through the constructor. I keep that constructor untouched so both factory call sites compile and behave as before. A caller that wants a placeholder calls the setter after construction, and the new value takes effect the next time the row is bound.

I also considered a protected hook that subclasses override to map types to icons. Nothing subclasses this holder as far as I can tell; both factories instantiate it directly. A setter fits the way those call sites already configure holders, and it needs no new class. Another option was to skip the option entirely and only clear the icon. That fixes the staleness, but a screen that wants something visible would then have to edit this class. The setter costs only a field and two short methods.

To keep the decision in one place, the mapping from a gateway to its icon moves into a private helper, resolveGatewayIconRes. It returns the type-zero drawable for type 0, the type-one drawable for type 1, and otherwise the configured unknown-type icon, which may be 0. bindContent then either calls context.getDrawable with that id or clears the icon when the id is 0. The helper takes the GatewayInfo itself rather than a pre-extracted int. The existing code only compares getType() with == 0 and == 1, so comparing inside the helper in the same way avoids any assumption about the exact numeric return type. Because context.getDrawable already receives the DrawableIds constants, those constants are ints, so the helper can return int. The two type values become named constants next to the field so that the comparisons no longer rely on bare literals.

The debug log currently prints "gatewayInfo.getType() 0 position:" or "gatewayInfo.getType() 1 position:" followed by the position. I fold both into one statement that concatenates gatewayInfo.getType() into the same text. For types 0 and 1 the output is character for character what it is today, and unknown types now get a line as well instead of nothing. It stays at LogUtil.d with the same tag.

Two examples. For a gateway of type 0 named "Garage" at position 3, the present code logs "gatewayInfo.getType() 0 position:3", sets the type-zero drawable and sets "Garage". The new code logs the same text, the helper returns the type-zero drawable, that drawable is set, and the name is "Garage", so nothing visible changes. For a gateway of type 2 named "Attic" bound into a holder that last showed type-1 "Hallway", the present code logs nothing and leaves the type-one icon and "Hallway" on screen. The new code logs "gatewayInfo.getType() 2 position:…", the helper returns the unknown-type id, and the row shows "Attic". With no setter call the icon is cleared; with a placeholder set, the placeholder appears.

Edge cases. If getName() returns null, setText(null) shows an empty label, which is still better than a stale name. If a caller passes 0 to the setter, that explicitly means no icon, which matches the field's default. Resetting the option back to 0 after setting a placeholder works the same way. A null gatewayInfo would already fail at the first getType() call today; this change neither adds nor removes that behaviour, and guarding against it is a separate concern. The maintenance label, the offline branch and the click listener are untouched.

Several comments have to change with the code. The header comment says the name and icon come from the element's GatewayInfo; it should now mention the fallback for unrecognised types. The constructor's doc comment should note that no unknown-type icon is configured until the setter is called. The comment above the type block currently promises that the recycled row's icon and name stay as they were, which becomes false, so it is rewritten to describe the new rule.

A test should bind a holder to a type-1 gateway and then rebind the same holder to a type-2 gateway. It should assert that deviceNameText holds the second gateway's name and that statusIcon has no drawable. A second case sets a placeholder through the setter and checks that the type-2 rebind shows it. A third case checks that types 0 and 1 still get their own drawables even when a placeholder is configured, so the option cannot leak into known types.

@@ -1,5 +1,6 @@
 /*
- * Binds a gateway row: the name and icon from the element's GatewayInfo, the maintenance label,
+ * Binds a gateway row: the name and icon from the element's GatewayInfo (gateway types other than
+ * 0 and 1 get the configurable unknown-type icon, or no icon), the maintenance label,
  * offline dimming, and a click that sends the device and gateway info to
  * itemActionListener.onGatewayClick. Nothing is bound unless isValidPosition accepts the holder's
  * adapter position. All data is read from the shared elements list at that position, both at bind
@@ -22,11 +23,23 @@
 
 public class ListDeviceGateWayViewHolder extends BaseHomeDeviceViewHolder {
 
+    /** Gateway type that is shown with the type-zero icon. */
+    private static final int GATEWAY_TYPE_ZERO = 0;
+    /** Gateway type that is shown with the type-one icon. */
+    private static final int GATEWAY_TYPE_ONE = 1;
+
     private final TextView offlineLabel;
 
     /**
+     * Icon shown for gateway types other than 0 and 1. Zero means no icon: the row's icon is
+     * cleared instead of keeping whatever a recycled row showed before.
+     */
+    private int unknownTypeIconRes = 0;
+
+    /**
      * Looks up the views this row binds; the share-tip, deposit and share layouts are null-checked
-     * before each use in bindContent.
+     * before each use in bindContent. No icon is configured for unrecognised gateway types until
+     * setUnknownGatewayIconRes is called.
      */
     public ListDeviceGateWayViewHolder(HomeDeviceAdapter homeDeviceAdapter, View itemView, int viewType) {
         super(homeDeviceAdapter, itemView, viewType);
@@ -58,17 +71,17 @@
             // May be null, in which case the row takes the online branch below.
             DeviceEntity deviceDetailInfo = elements.get(holder.getAdapterPosition()).getDevice().getCloudDevice();
             GatewayInfo gatewayInfo = elements.get(holder.getAdapterPosition()).getGatewayInfo();
-            // Gateway types 0 and 1 choose different icons and both show the gateway's name. Any
-            // other type sets neither, so the recycled row's icon and name stay as they were.
-            if (gatewayInfo.getType() == 0) {
-                LogUtil.d("HomeDeviceAdapter", "gatewayInfo.getType() 0 position:" + position);
-                holder.statusIcon.setImageDrawable(context.getDrawable(DrawableIds.gateway_icon_type_zero));
-                holder.deviceNameText.setText(gatewayInfo.getName());
-            } else if (gatewayInfo.getType() == 1) {
-                LogUtil.d("HomeDeviceAdapter", "gatewayInfo.getType() 1 position:" + position);
-                holder.statusIcon.setImageDrawable(context.getDrawable(DrawableIds.gateway_icon_type_one));
-                holder.deviceNameText.setText(gatewayInfo.getName());
+            // Every gateway type shows the gateway's name. Types 0 and 1 choose their own icons;
+            // any other type shows the icon set through setUnknownGatewayIconRes, or no icon at
+            // all, so a recycled row never keeps a previous gateway's icon or name.
+            LogUtil.d("HomeDeviceAdapter", "gatewayInfo.getType() " + gatewayInfo.getType() + " position:" + position);
+            int iconRes = resolveGatewayIconRes(gatewayInfo);
+            if (iconRes != 0) {
+                holder.statusIcon.setImageDrawable(context.getDrawable(iconRes));
+            } else {
+                holder.statusIcon.setImageDrawable(null);
             }
+            holder.deviceNameText.setText(gatewayInfo.getName());
 
             MaintenanceStatusHelper.showStatus(roundLabel, elements.get(holder.getAdapterPosition()).getDevice().getMaintenanceStatus());
 
@@ -115,4 +128,33 @@
 
     }
 
+    /**
+     * Sets the icon shown for gateway types other than 0 and 1. Pass 0 to show no icon for them.
+     * Takes effect the next time the row is bound.
+     */
+    public void setUnknownGatewayIconRes(int iconRes) {
+        this.unknownTypeIconRes = iconRes;
+    }
+
+    /**
+     * Returns the icon shown for gateway types other than 0 and 1, or 0 when none is set.
+     */
+    public int getUnknownGatewayIconRes() {
+        return unknownTypeIconRes;
+    }
+
+    /**
+     * Returns the drawable for the gateway's type: the type-zero and type-one icons for types 0
+     * and 1, otherwise the unknown-type icon (0 when none is set).
+     */
+    private int resolveGatewayIconRes(GatewayInfo gatewayInfo) {
+        if (gatewayInfo.getType() == GATEWAY_TYPE_ZERO) {
+            return DrawableIds.gateway_icon_type_zero;
+        }
+        if (gatewayInfo.getType() == GATEWAY_TYPE_ONE) {
+            return DrawableIds.gateway_icon_type_one;
+        }
+        return unknownTypeIconRes;
+    }
+
 }
